Combining two contexts always lets the right-hand element win when both sides hold the same key, so the left-hand element is lost without the caller having a say. Callers should be able to decide, for each such key, which element the combined context holds, including one built from both. The existing plus must keep its behaviour, and a decision that answers with an element of another key must be rejected.

The header comment states the rule for plus: it folds the right-hand context into the left and lets a right-hand element replace any left one with the same key. That is a good default, but it is the only policy on offer. A caller who wants to keep the left element, or to join two elements into one, has to look up each key by hand before adding, and has to repeat that for every key the two sides might share.

I want a second way to combine contexts that asks the caller when a key is present on both sides. It can rest on the same primitives: fold over the right-hand context with the left as the initial value, look up each element's key in the accumulated context, and call a resolve function only when something is found. For the actual adding I rely on plus instead of building chains again, because plus already keeps the element under ContinuationInterceptor at the end of the chain. A second copy of that ordering rule could drift from the first.

I make this an extension function named merge and not a member of the interface. ContextChain is a Java class that implements CoroutineContext and carries its own plus, so a new member, even one with a default body, would probably force that class to implement it too. An extension leaves every implementer alone. Giving plus an extra parameter would be worse, since it is an operator that callers already depend on.

Take a left context holding a single element a under key K, and a right context holding b under the same K. With plus the result is b, and a is gone. With merge, resolve receives a and b in that order. If it returns b, the result is what plus gives. If it returns a new element c under K, the result holds c. If it returns a itself, the accumulated context is passed on as it is, so a merge in which every right-hand element loses returns the very object it was called on. When the right side holds d under a key the left lacks, resolve is not called and d is simply added.

An empty right side needs no special case, because the fold in EmptyCoroutineContext returns its initial value. With an empty left side the lookup finds nothing, so every element goes through plus. The real trap is a resolve function that returns an element under a different key: the old element would stay and a stray one would join it, possibly replacing a third. I reject that with require, which throws IllegalArgumentException. Tests should pin down the argument order, the identity of the result when the left always wins, the interceptor staying last after a merge, and the rejection of a foreign key.

@@ -4,7 +4,8 @@
  * and removing a key are the three primitives every context provides. plus is built only from
  * these: it folds the right-hand context into the left, lets a right-hand element replace any left
  * one with the same key, and keeps the element found under the ContinuationInterceptor key at the
- * end of the chain.
+ * end of the chain. merge combines two contexts in the same way, but asks its caller which element
+ * to hold when both sides have one with the same key.
  */
 package app
 
@@ -74,3 +75,31 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = initial
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = this
 }
+
+/**
+ * Adds the elements of [context] to this context, calling [resolve] for each key that both sides
+ * hold. It receives the element already present and the one being added, and returns the element
+ * to hold under that key: either of the two, or a new one with the same key.
+ *
+ * When [resolve] returns the element already present, the context is left as it is.
+ *
+ * @throws IllegalArgumentException if [resolve] returns an element with a different key
+ */
+fun CoroutineContext.merge(
+    context: CoroutineContext,
+    resolve: (existing: CoroutineContext.Element, added: CoroutineContext.Element) -> CoroutineContext.Element
+): CoroutineContext {
+    return context.fold(this) { acc, element ->
+        val existing: CoroutineContext.Element? = acc[element.key]
+        if (existing == null) {
+            acc + element
+        } else {
+            val resolved = resolve(existing, element)
+            // An element with another key would leave the existing one in place beside it.
+            require(resolved.key == element.key) {
+                "Resolved element must have the key ${element.key}, but has ${resolved.key}"
+            }
+            if (resolved === existing) acc else acc + resolved
+        }
+    }
+}
